Driving searches can only go straight from start to end. There is no way to ask for a route that passes through intermediate stops, such as picking someone up or visiting a place on the way. AMap's driving query already takes pass-through points, but every driving search sends none.

Callers should be able to ask for a driving route through an ordered set of stops. Existing four-coordinate calls must keep sending exactly the query they send today. Asking for more stops than AMap accepts, or passing an empty stop, should fail at once instead of producing a confusing asynchronous error.

Today searchDrivingRoute builds a RouteSearch.DriveRouteQuery from the two ends and the DRIVING_SINGLE_DEFAULT strategy. It passes null, null and an empty string for the last three constructor arguments. The comment above that call says so plainly: the query carries nothing beyond the two ends. The third argument of that constructor is the list of points the route must pass through. So the class already calls the API that supports stops along the way, and it just never fills that slot. That gap is what I want to close, and it sits squarely in this class's job of turning coordinates into AMap route queries.

Riding and walking queries are built from a FromAndTo alone, and AMap's ride and walk queries have no pass-through points. So the feature belongs to driving only. The class comments should say that, so nobody expects waypoints on the other two searches.

For the shape of the call, I will add a second searchDrivingRoute that takes the same four doubles plus a List of LatLonPoint. The existing four-argument method will delegate to it with null. LatLonPoint is already imported and is the type the query itself wants, so callers build the list directly in AMap's type. I considered a flat array of alternating latitude and longitude doubles, to match the double-based style of the ends. But an odd-length array would be one more thing to validate, and the order of each pair would be easy to get wrong. The ends are doubles because callers hold them that way. Stops are naturally a list of points.

I also considered letting callers pass a whole DriveRouteQuery, or adding options for avoid areas and avoid roads in the same go. Those would push AMap's query details onto callers and widen the change past its one purpose. The strategy and the avoid arguments stay exactly as they are: DRIVING_SINGLE_DEFAULT, null and "".

The calculation is asynchronous. calculateDriveRouteAsyn returns at once, and the query keeps whatever list it was given. If I handed the caller's list straight through, a caller that reuses or clears its list after the call could change a query still in flight. LatLonPoint is mutable as well. So a private helper will build a fresh ArrayList of fresh LatLonPoint copies, using getLatitude and getLongitude, and the query gets that copy. The helper sits next to fromAndTo, which already does the same kind of packing for the two ends.

A null or empty list will map to null, not to an empty list. That keeps the four-argument path sending exactly what it sends today: null in the third slot. The delegation then changes nothing for the existing callers, who all use the four-argument form. An empty list behaves the same as null, so a caller that builds stops conditionally need not special-case "no stops".

AMap limits how many pass-through points one driving query accepts. I will put that limit in a public constant, MAX_DRIVE_WAYPOINTS, set to 16, so callers can trim or check against it. A longer list will throw IllegalArgumentException before any query starts. The message will give the size and the maximum, for example "too many waypoints: 17 (max 16)".

I prefer a synchronous throw to letting AMap reject the query. A rejection would arrive on onError as a drive error code, and callers would have to tell a bad request apart from a network failure. A null element inside the list is also a caller bug. It will throw IllegalArgumentException naming its index, such as "null waypoint at index 2". The index is the number of points already copied, which is the element's position because copying stops at the first null. These throws come from the search method, not the callback. That is new behaviour only for the new overload. The four-argument method passes null, which never reaches either check.

Some worked examples. Driving from (39.90, 116.40) to (39.99, 116.31) with the four-argument call sends a DriveRouteQuery whose passed-by argument is null, both today and afterwards. With the new overload and a list holding (39.95, 116.35), the query's passed-by argument is a one-element list with a copy of that point, so AMap plans the route through it. Results still arrive on onDriveRoutes through the unchanged listener. A list of seventeen points throws immediately and nothing is sent. An empty ArrayList sends null, just like the four-argument call.

The callback interface stays untouched. A route with stops is still a list of DrivePath reported to onDriveRoutes, and a failed code still goes to onError with "drive route: " and the code. Adding a callback method would break the anonymous RouteCallback implementations in RouteNavigator and RouteOverlayManager, and nothing about waypoints needs a new result type.

Some comments need mending. The file header says a search method packs the two coordinate pairs into a FromAndTo. That remains true, but it should mention that a driving search may also carry stops. The class Javadoc should say driving routes can pass through intermediate points. The comment above the DriveRouteQuery construction currently says the last three arguments are null, null and an empty string. Once the third can be a list of stops, that sentence becomes false, so I will reword it to say the waypoints fill the third argument while the avoid arguments and the default strategy stay as before. The new overload gets its own Javadoc covering list order, the null-or-empty case and both exceptions.

A test should pin down several things. The four-argument call and the overload with null or an empty list produce a query whose passed-by points are null. A list of two points reaches the query in the same order, as distinct objects with equal coordinates. Changing the caller's list or its points after the call leaves the query unchanged. Exactly MAX_DRIVE_WAYPOINTS points are accepted while one more throws. A null element throws with its index in the message. Ride and walk searches should remain unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap RouteSearch per instance and turns its listener events into calls on the
  * RouteCallback given at construction. A search method packs the two coordinate pairs into a
- * FromAndTo and starts an asynchronous query. When AMap reports back, a non-success code is sent
+ * FromAndTo and starts an asynchronous query; a driving search may also carry an ordered list of
+ * points to pass through on the way. When AMap reports back, a non-success code is sent
  * to onError with a message naming the route type. Otherwise the paths go to the matching route
  * method. Bus events are ignored. One searcher can start several searches, and all of them report
  * to the same callback.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Driving, riding and walking routes between two GCJ-02 points from AMap's route search. Results
+ * Driving, riding and walking routes between two GCJ-02 points from AMap's route search. Driving
+ * routes can also be asked to pass through intermediate points; riding and walking cannot. Results
  * come back on the callback: the paths found (an empty list when none), or onError with AMap's
  * error code.
  */
@@ -37,6 +39,12 @@
      */
     private final RouteSearch routeSearch;
     private final RouteCallback callback;
+
+    /**
+     * Most pass-through points AMap accepts on one driving query. Longer lists are rejected before
+     * any search starts.
+     */
+    public static final int MAX_DRIVE_WAYPOINTS = 16;
 
     /**
      * Throws before any search runs when RouteSearch cannot be created; RouteOverlayManager
@@ -97,11 +105,45 @@
         return new RouteSearch.FromAndTo(new LatLonPoint(sLat, sLon), new LatLonPoint(eLat, eLon));
     }
 
+    /**
+     * Copies the waypoints, points included, so a caller changing its list after the call cannot
+     * alter a query that is still running. Null or empty gives null, which is what a driving query
+     * without waypoints carries.
+     */
+    private static List<LatLonPoint> copyWaypoints(List<LatLonPoint> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        if (waypoints.size() > MAX_DRIVE_WAYPOINTS) {
+            throw new IllegalArgumentException("too many waypoints: " + waypoints.size()
+                    + " (max " + MAX_DRIVE_WAYPOINTS + ")");
+        }
+        List<LatLonPoint> copy = new ArrayList<LatLonPoint>(waypoints.size());
+        for (LatLonPoint point : waypoints) {
+            if (point == null) {
+                throw new IllegalArgumentException("null waypoint at index " + copy.size());
+            }
+            copy.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+        }
+        return copy;
+    }
+
     public void searchDrivingRoute(double sLat, double sLon, double eLat, double eLon) {
-        // The last three arguments are null, null and an empty string, so the query carries
-        // nothing beyond the two ends and the default single-route strategy.
+        searchDrivingRoute(sLat, sLon, eLat, eLon, null);
+    }
+
+    /**
+     * Driving route that passes through the given GCJ-02 points in list order. Null or an empty
+     * list gives the same query as the four-argument form. Throws IllegalArgumentException, before
+     * any search starts, when the list holds more than MAX_DRIVE_WAYPOINTS points or a null point.
+     */
+    public void searchDrivingRoute(double sLat, double sLon, double eLat, double eLon,
+            List<LatLonPoint> waypoints) {
+        // The waypoints fill the third argument; the avoid-area and avoid-road arguments stay null
+        // and an empty string, and the strategy stays the default single route.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                fromAndTo(sLat, sLon, eLat, eLon), RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, ""));
+                fromAndTo(sLat, sLon, eLat, eLon), RouteSearch.DRIVING_SINGLE_DEFAULT,
+                copyWaypoints(waypoints), null, ""));
     }
 
     public void searchRidingRoute(double sLat, double sLon, double eLat, double eLon) {
